In the order list tab, once a page comes back with fewer than ten orders, the "no more" footer is added and loading more is switched off for good. A later pull-to-refresh reloads the first page but leaves that footer in place and load-more disabled. If new orders have arrived since, the user can never page past the first screen. Also, an answer to a load-more request sent before the refresh can still arrive and mix old pages into the refreshed list. A refresh should fully restart paging: end-of-list detection, load-more, and the rows shown.

Today the end of the list is handled inside the response listener. When the parsed page has fewer than 10 items and the list has no footer yet, a footer is inflated from R.layout.list_footer_nomore, added to order_list_three, and footer loading is turned off with setLoadMoreEnable(false). Nothing anywhere undoes that. onHeaderRefresh only resets pageNum to 1, clears templist, notifies the adapter, queues http() and ends the header spinner. The footer and the disabled load-more therefore outlive every refresh.

Take a concrete case. The first response carries 7 orders. The footer goes in and load-more goes off. Later the user pulls to refresh and the server now returns 10 orders. Under the present lines, list.size() < 10 is false, so the block is skipped, but the footer added earlier is still attached and loading is still disabled. The user sees 10 rows followed by "no more", and a footer pull cannot happen, so the request with pageNum 11 is never sent. With the new lines, the refresh takes the footer off and turns loading back on before it queues the request. The 10-row answer adds no footer, and the next footer pull sends pageNum 11 as intended. If the refreshed page again has 7 rows, the footer is simply added again and loading switched off again, so the end of the list is detected per refresh rather than once per fragment.

To take the footer off I need the exact View that was added, because ListView.removeFooterView wants that instance. The current code keeps it only in a local variable named footView. I keep it in a field instead, noMoreFooter, which is null while no footer is attached. That field also replaces getFooterViewsCount() == 0 as the "not yet added" test. That is equivalent today, since this footer is the only one the list ever gets, but the field says what is meant and stays correct if the list ever gains a different footer. A refresh removes the footer, nulls the field and calls setLoadMoreEnable(true), the same method already used with false.

The second half of the same problem is timing. onFooterLoad raises pageNum and queues a request, and the footer spinner ends immediately, so the user can pull the header while that request is still in flight. onHeaderRefresh then clears templist and queues the first page again. Whichever answer comes back, the listener appends it to templist with addAll. If the stale page-11 answer arrives before the refreshed first page, templist ends up with the later page at the top and the first page after it. If it arrives after, the first page is followed by a page that pageNum no longer reflects, so the next footer pull asks for 11 again and repeats rows. A stale short page would also wrongly add the no-more footer to the freshly refreshed list, undoing the fix above.

To separate old answers from new ones, I give the fragment a counter, refreshGeneration, that every successful header refresh raises before it calls http(). http() copies the current value into a final local when it builds the request, and the response listener returns early when the copy no longer matches the field. The refresh's own request is built after the increment, so its answer is accepted. Footer loads between refreshes share the value and keep accumulating as they do now.

I considered cancelling the in-flight request instead, but the request is handed to EdmApplication.getRequestQueue() and nothing in this file keeps a handle to it or tags it. Cancelling would mean reaching into shared queue behaviour for one tab. The counter stays inside this fragment and costs nothing when no refresh happens. I also considered holding the header spinner until the response arrives so the user cannot pull twice. That would change visible behaviour the comments deliberately describe and still would not cover a footer load already queued, so I leave the spinner timing alone.

The check sits before the existing empty or "notlogin" test, so a stale answer of any kind is dropped. That includes a stale "notlogin", which is ignored today anyway. The error listener is left as it is. A stale failure still shows the network toast, which is harmless and keeps the change to the paging state only.

Some edge cases. If the user refreshes before the first request from onFirstUserVisible has answered, that first request carries generation 0 and is dropped, and the refresh request with generation 1 fills the list and creates the adapter, since listadapter is still null at that point. If there is no connectivity, onHeaderRefresh only shows its toast, so neither the counter nor the footer changes and in-flight answers are still accepted, which is right because nothing was cleared. Removing the footer happens right after templist.clear() and the adapter notification, so the list briefly shows nothing, which matches the existing comment that it shows no rows until the response arrives.

The item click guard, position >= templist.size(), keeps working. With the footer gone there is no extra row, and with it present the footer row still sits at templist.size(). Adding a footer after setAdapter is already done by the present code, so removing one afterwards relies on nothing new.

Several comments become false and need mending: the class comment's description of what a header pull does, and the comment above the footer block that says the footer is added once. I also document the two new fields and the captured generation where they are introduced. The comment in onHeaderRefresh gains a note on why the footer is removed there rather than when the response arrives. Removing it early means a refresh that fails on the network leaves load-more enabled, which is the more forgiving state.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor by OrderCenterActivity, and the request parameters, order_status "9" and the pageNum sequence 1, 11, 21, stay exactly as the server expects.

A test should pin down three things. After a 7-row answer, a refresh that returns 10 rows leaves the list with zero footers and load-more enabled. A refresh that returns 7 rows again ends with exactly one footer. An answer to a footer load queued before a refresh, delivered after it in either order, leaves templist equal to the refreshed first page only.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the order center as a pull-to-refresh list of orders, fetched by POST requests
  * that carry order_status "9". The first request is sent from onFirstUserVisible. A header pull
- * resets pageNum to 1 and empties templist, a footer pull raises pageNum, and both then call
- * http(). Each response is parsed as a JSON array of OrderCenterList and appended to templist. One
+ * resets pageNum to 1, empties templist, takes away the no-more footer and turns footer loading
+ * back on, and answers to requests queued before it are dropped; a footer pull raises pageNum, and
+ * both then call http(). Each response is parsed as a JSON array of OrderCenterList and appended
+ * to templist. One
  * adapter, created on the first parsed response and only notified afterwards, shows those rows,
  * and tapping a row opens FindOrderDetailsActivity with that order's id.
  */
@@ -72,6 +74,16 @@
 	 * once.
 	 */
 	private View homeview;
+	/**
+	 * The "no more" footer while it is attached to the list, or null; a header refresh removes it
+	 * so the end of the list is detected again for the reloaded pages.
+	 */
+	private View noMoreFooter;
+	/**
+	 * Raised by every header refresh; a response whose request was queued under an older value
+	 * belongs to the list as it was before the refresh and is dropped.
+	 */
+	private int refreshGeneration = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -89,12 +101,20 @@
 	 * listener, after this method has returned.
 	 */
 	private void http() {
+		// Captured now so the listener can tell whether a refresh happened while this request was
+		// in flight.
+		final int generation = refreshGeneration;
 		MyRequest request = new MyRequest(Request.Method.POST, new Constant().orderlist,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String data) {
 						// An empty or "notlogin" body is ignored entirely, so no footer is added
 						// and loading more stays enabled.
+						// A refresh emptied templist after this request was queued; its rows would
+						// land among the reloaded first page, so the answer is ignored.
+						if (generation != refreshGeneration) {
+							return;
+						}
 						if (!TextUtils.isEmpty(data) && !data.equals("notlogin")) {
 							list = JSON.parseArray(data, OrderCenterList.class);
 							// Pages accumulate: a footer load adds its rows after the ones already
@@ -134,14 +154,14 @@
 								listadapter.notifyDataSetChanged();
 							}
 							// A page of fewer than 10 items is taken as the last one. The no-more
-							// footer is added once (a refresh comes here again) and footer loading
-							// is turned off. Pull-to-refresh stays enabled here, unlike in
-							// OrderTwoFragment.
-							if (list.size() < 10 && order_list_three.getFooterViewsCount() == 0) {
-								View footView = activity.getLayoutInflater()
+							// footer is added once per refresh (a header refresh removes it again)
+							// and footer loading is turned off. Pull-to-refresh stays enabled here,
+							// unlike in OrderTwoFragment.
+							if (list.size() < 10 && noMoreFooter == null) {
+								noMoreFooter = activity.getLayoutInflater()
 										.inflate(R.layout.list_footer_nomore,
 												null);
-								order_list_three.addFooterView(footView);
+								order_list_three.addFooterView(noMoreFooter);
 								mPullRefreshView.setLoadMoreEnable(false);
 							}
 						}
@@ -256,6 +276,8 @@
 		} else {
 			// Resets the page so the request asks for the first page again.
 			pageNum = 1;
+			// Answers to requests queued before this point no longer match and are dropped.
+			refreshGeneration++;
 			// templist is cleared before the request so the reloaded first page is not appended
 			// after stale rows. The list is told at once, so it shows no rows until the response
 			// arrives.
@@ -263,6 +285,13 @@
 			if (listadapter != null) {
 				listadapter.notifyDataSetChanged();
 			}
+			// The end of the list may have moved since it was last reached, so the no-more footer
+			// goes and footer loading comes back; a short reloaded page adds the footer again.
+			if (noMoreFooter != null) {
+				order_list_three.removeFooterView(noMoreFooter);
+				noMoreFooter = null;
+				mPullRefreshView.setLoadMoreEnable(true);
+			}
 			http();
 			// The header spinner ends right after the request is queued, before its response
 			// arrives.
